When a user long-presses a custom photo in the men or women Fck/Marry/Kill list, the confirmation dialog always says "Do you wish to remove the selected photo?". Nothing tells the user which photo the dialog is about. In a long list, or when the press lands near the edge between two images, the user cannot check that the right one is about to go. The dialog should name the photo by its place in the list, counted from one, whenever that place is known. It should keep the current generic wording when the place cannot be determined. Both the men and women variants should behave the same way.

Today both branches of onLongClick build the same AlertDialog. The title is "Remove this photo?" and the message is the fixed string "Do you wish to remove the selected photo?". The listener already holds the exact holder it will delete, in the item field. That holder knows its position in the adapter, yet none of that reaches the dialog. The user confirms a deletion of "the selected photo" without any cue as to which one was selected. A long press is easy to land on a neighbouring image, so this matters more than it would for an ordinary tap.

The information is already available. item is a RecyclerView.ViewHolder, and getAdapterPosition() on it gives the holder's current position in the adapter. I want the message to read "Do you wish to remove photo N?", where N is that position plus one, because users count from one and not from zero. The change is purely in the text the dialog shows. The debounce check, the lastClickTime writes, the Remove and Cancel listeners and the false return value all stay exactly as they are.

Both branches currently repeat the same setMessage call. The only differences between them are the holder and fragment casts and the type tag passed to the dialog listeners, and the message depends on none of them. So I put the wording in one private helper, confirmMessage(), which reads item directly, and call it from both branches. I considered computing the text inline in each case, next to the existing holder variable. That would mean duplicating the position handling twice, and the two branches would drift apart the first time someone tweaks the wording. The helper works on the base ViewHolder type, so it needs no cast and is correct for MenImageViewHolder and WomenImageViewHolder alike.

The main edge case is a holder that has no adapter position. During pending adapter updates, for instance after a data-set change before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Adding one to that would print "photo 0", which is misleading. So the helper checks for NO_POSITION and returns the existing generic sentence, kept as a constant so the fallback text is exactly today's text. I spell the RecyclerView class fully qualified, matching how the fields in this class already refer to it, so no new import is needed.

Here are two examples. Suppose a holder sits at adapter position 2. Today the dialog says "Do you wish to remove the selected photo?". With the helper it says "Do you wish to remove photo 3?". Now suppose the holder reports NO_POSITION because an update is pending. Today the message is the generic sentence, and it still is, unchanged character for character. The title "Remove this photo?" and the button labels "Remove" and "Cancel" are untouched in both cases.

One assumption needs checking. I assume the adapter position maps one-to-one onto the photos the user sees. If CustomImageAdapter probably puts a header or an "add photo" tile before the photos, the number would be offset by that many slots. From the way the adapter wires its men and women image views to this listener, it looks like each bound row is a photo. Still, that is an inference and I should confirm it against the adapter's view types before relying on it.

Beyond the two setMessage calls and the new helper with its constant, the class header comment describes what the dialog carries. I extend it with a sentence about the numbered message and the fallback, so the description of the class stays accurate. I leave the existing comments in the branches alone, because they are about the debounce and the type tags and remain true. I add a short comment above each changed setMessage line so a reader of either branch sees why the call goes through a helper.

A test should pin down three things. First, a holder at position 0 produces "Do you wish to remove photo 1?". Second, a holder at a later position, such as 4, produces "photo 5". Third, a holder reporting NO_POSITION produces the original generic message exactly. It should also check that type 0 and type 1 produce the same text for the same position, since the wording must not depend on the branch taken. The existing behaviour around the one-second debounce and the returned false should be covered unchanged.

@@ -3,7 +3,9 @@
  * between two variants that differ only in the holder and fragment classes they cast to. Both
  * branches read and write the hosting fragment's lastClickTime as a one-second debounce. The
  * dialog's Remove button gets a ConfirmDeleteListener carrying the adapter and holder, and Cancel
- * gets a NoOpDialogListener, both tagged with the same type.
+ * gets a NoOpDialogListener, both tagged with the same type. The dialog message names the photo by
+ * its one-based position in the list when the holder has one, and falls back to the generic
+ * wording otherwise.
  */
 package app.ui;
 
@@ -62,7 +64,8 @@
                 // while the fragment's list is on screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
                 builder.setTitle("Remove this photo?");
-                builder.setMessage("Do you wish to remove the selected photo?");
+                // Names the photo by its place in the list when the holder is still bound.
+                builder.setMessage(confirmMessage());
                 // The dialog listeners get type 0 here and 1 below. This must match the holder and
                 // fragment types cast in the same branch.
                 builder.setPositiveButton("Remove", new ConfirmDeleteListener(outer, holder, 0));
@@ -85,7 +88,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
                 builder.setTitle("Remove this photo?");
-                builder.setMessage("Do you wish to remove the selected photo?");
+                // Same wording as the first branch; the text does not depend on the holder class.
+                builder.setMessage(confirmMessage());
                 builder.setPositiveButton("Remove", new ConfirmDeleteListener(outer, holder, 1));
                 builder.setNegativeButton("Cancel", new NoOpDialogListener(1));
                 builder.create().show();
@@ -94,4 +98,21 @@
         }
         return false;
     }
+
+    /** Shown when the holder has no adapter position, for example while an update is pending. */
+    private static final String GENERIC_MESSAGE = "Do you wish to remove the selected photo?";
+
+    /**
+     * Builds the confirmation text. When the holder still has a position in the adapter, the
+     * message names the photo by its one-based place in the list, so the user can tell which
+     * photo the dialog is about; otherwise it falls back to the generic wording.
+     */
+    private String confirmMessage() {
+        int position = item.getAdapterPosition();
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+            return GENERIC_MESSAGE;
+        // Example: the holder at adapter position 2 is the third photo, so the text reads
+        // "Do you wish to remove photo 3?".
+        return "Do you wish to remove photo " + (position + 1) + "?";
+    }
 }
